When the server turns down an add-to-cart or cart-update request for an ordinary reason, the message appears and the product form closes. The cashier loses the chosen variants, quantity and note and has to start again. The form should stay open in that case, so that the choice can be corrected and sent again. Success and the open-table, open-shift and table-lock answers must still close it. Because the form can then change between attempts, the employee log must give the quantity, price, variants and note as they stood when the accepted request was made.

InsertCartRefresh receives the answer to one cart request and works inside fragment.apply. The last else branch handles every failure that carries none of the three flags. It shows the text from getShowMessage and falls through to dismiss(), which is shared by all paths. The cashier is told that something is wrong and, in the same moment, loses the form in which it could be put right. That hurts most for a product with several variants and a typed note.

The flagged failures are different. The header describes isOpenTable, isOpenShift and isTableLock as cases checked before the general one, and each of them hands the user to something else, such as a table screen or the shift check. A form left open there would probably sit on top of that next step. I therefore keep the dismissal for those three answers and for success, and change only the unflagged failure.

The smallest way to do this is to leave the apply block early in that last branch. A return@apply after the toast skips the shared dismiss() and touches nothing else. I could instead copy dismiss() into each of the other branches, but a branch added later could then forget it. With the early exit, closing remains the default and staying open is the single stated exception. A flag variable set in one branch and tested at the end would express the same thing with more to read.

Keeping the form open has a consequence for the employee log. Today the log takes the quantity from tvtotalqty and the price from tvcurrency and tvproductprice at the moment the answer arrives. Those are live views on the form. Once a refusal leaves the form open, changing it and sending again becomes normal use, so the displayed text is more likely to differ from what the answered request carried. A log of employee activity should describe the accepted request.

The handler is the natural place to hold these values. ProductVariationFragment creates it with the cart id, itself, the variant list, the form data and the position, so one instance probably belongs to one request and is created as that request goes out. Reading the quantity and price in property initialisers fixes them at that point and leaves the constructor signature alone. Passing them as new constructor arguments would also work, but it would force a change in the caller for values the handler can already reach.

The variants and the note need the same treatment. The handler holds subVariationArr by reference, and the fragment passes its own list, so a later change of variant could show up in an older handler. A shallow copy of the list would not protect against changes inside its maps. I prefer to build the finished detail text once, when the handler is created, because a String cannot change afterwards. The joining rule stays as it is: variants first, then a comma and a space, then the note, with the separator only when both exist.

Take a request sent with quantity "2", currency text "$" and price text "5.00", and suppose that the display reads "3" and "7.50" by the time a successful answer arrives. The present lines pass "3" and "$7.50" to insertEmployeeLogs, which were never part of that request. The new lines pass "2" and "$5.00". If nothing changes in between, both versions pass the same arguments, so the ordinary case logs exactly what it logs now.

Now take an answer whose status reads as false and which sets none of the three flags. The present lines show the message and then call dismiss(), so the form is gone. The new lines show the same message and leave the block before dismiss(). The cashier can lower the quantity and send again. If that second request is accepted, its own handler logs the second set of values, and the refused attempt writes no log entry, just as before.

The detail text has three edge cases. If getCartProductVariants gives "Large" and the note is "no ice", the detail is "Large, no ice" and the log receives it in parentheses. With an empty variant list and the same note, it is "no ice" alone. With neither, it is an empty string, so the log falls to the branch without the extra argument. These results match what the present lines build, and only the moment of building differs.

Reading the views at construction does carry one risk. The text views are now read for every request, including the ones that fail, whereas today they are read only on success. Since the fragment passes itself while it handles a submitted form, its views probably exist by then, but I want to confirm that no path creates the handler before the view is ready. The class comment should also say that an instance belongs to one request, because the snapshot is correct only under that rule.

Another point to check lies in the fragment. If it disables its submit button or shows a progress indicator while a request is running, something has to undo that after a refusal, since closing the form no longer hides it. I also want to know whether lost connections arrive through this same failure branch. There the outcome on the server may be uncertain, and the cashier should look at the cart before sending again. Neither question alters which answers close the form.

Tests should pin down both halves. An unflagged failure must show its message and must not dismiss, while success and each of the three flagged failures must still dismiss. For the log, a test should create the handler, change the displayed quantity and price and the variant list, deliver a successful answer, and expect the earlier values. A last check should cover the detail text with variants only, with a note only, with both and with neither, since that code moves to a different moment.

@@ -3,9 +3,10 @@
  * success it stores a cart id when none was known, passes the returned cart lines to the
  * fragment's onAddCart and, in the B layout, to RefreshAdsScreen, and to RefreshEditCartdataModel
  * when updating. It then writes an employee log of the product, quantity, price, variants and
- * note. On failure the isOpenTable, isOpenShift and isTableLock flags are checked in that order,
- * and any other failure only shows the message. The fragment is dismissed at the end of every
- * path.
+ * note, the last four as they stood when the request was made. On failure the isOpenTable,
+ * isOpenShift and isTableLock flags are checked in that order, and any other failure only shows
+ * the message. That last kind of failure leaves the fragment open, so that the choice can be
+ * corrected and sent again; every other path ends by dismissing it.
  */
 package com.zentator.bigpospro.fragment.addtocart
 
@@ -33,9 +34,36 @@
 /**
  * cartId is the id the request was sent with; subVariationArr and formData are the chosen variants
  * and form values used for the log; position reaches onAddCart only in the open-table case.
+ * An instance belongs to one request and must be created when that request is made, because the
+ * quantity and price shown in the fragment are read at that moment.
  */
 class InsertCartRefresh(private var cartId: String,private var fragment: ProductVariationFragment,private var subVariationArr: ArrayList<HashMap<String, Any?>>,private var formData: HashMap<String, Any?>,private var position: Int) :
     RefreshWithDictionary {
+
+    // The fragment can be changed and sent again after a refusal, so the values for the log are
+    // read here and not when the answer arrives. The price is the currency text followed by the
+    // price text.
+    private val sentQuantity: String = fragment.tvtotalqty.text.toString()
+    private val sentPrice: String = "${fragment.tvcurrency.text}${fragment.tvproductprice.text}"
+    private val sentDetail: String = buildSentDetail()
+
+    // Builds the log detail: if the variants give V and the note is N, the result is "V, N"; with
+    // no variants it is just "N", and with neither it is empty.
+    private fun buildSentDetail(): String {
+        var detail = ""
+        if (subVariationArr.isNotEmpty()) {
+            detail = AddCartData.getCartProductVariants(subVariationArr)
+        }
+        val note = formData["Note"].checkString()
+        if (note.isNotEmpty()) {
+            if (detail.isNotEmpty()) {
+                detail += ", "
+            }
+            detail += note
+        }
+        return detail
+    }
+
     override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
         fragment.apply {
             if (dataDic["status"].checkBoolean()) {
@@ -96,19 +124,6 @@
                         }
                     }
                 }
-                // Builds the log detail: if the variants give V and the note is N, addList becomes
-                // "V, N"; with no variants it is just "N".
-                var addList = ""
-                if (subVariationArr.isNotEmpty()) {
-                    addList = AddCartData.getCartProductVariants(subVariationArr)
-                }
-                if (formData["Note"].checkString().isNotEmpty()) {
-                    if (addList.isNotEmpty()) {
-                        addList += ", "
-                    }
-                    addList += formData["Note"].checkString()
-                }
-
                 var eventplace = ""
                 // The dine-in or take-away prefix is added only outside retail; only the string
                 // "1" selects take-away, and any other or missing value gives dine-in.
@@ -120,20 +135,20 @@
                     }
                 }
 
-                // With variants or a note, the with-variant description is used and addList goes
-                // in parentheses as an extra log argument.
-                if (addList.isNotEmpty()) {
+                // With variants or a note, the with-variant description is used and sentDetail
+                // goes in parentheses as an extra log argument.
+                if (sentDetail.isNotEmpty()) {
                     eventplace +=
                         if (isUpdate) EmployeeActivityLog.product_update_with_variant_Dis else EmployeeActivityLog.product_add_with_variant_Dis
-                    // Quantity and price are taken from the fragment's displayed text, the price
-                    // as currency text followed by price text.
+                    // Quantity and price are those of the answered request; the text displayed in
+                    // the fragment may have changed since then.
                     this@InsertCartRefresh.insertEmployeeLogs(
                         "Product",
                         eventplace,
                         productDetail["name"].checkString(),
-                        tvtotalqty.text.toString(),
-                        "${tvcurrency.text}${tvproductprice.text}",
-                        "($addList)"
+                        sentQuantity,
+                        sentPrice,
+                        "($sentDetail)"
                     )
                 } else {
                     eventplace +=
@@ -142,8 +157,8 @@
                         "Product",
                         eventplace,
                         productDetail["name"].checkString(),
-                        tvtotalqty.text.toString(),
-                        "${tvcurrency.text}${tvproductprice.text}"
+                        sentQuantity,
+                        sentPrice
                     )
                 }
             } else if (dataDic["isOpenTable"].checkBoolean()) {
@@ -168,8 +183,12 @@
                 }
             } else {
                 baseActivity.showToast(getShowMessage(dataDic))
+                // No other screen takes over here, so the fragment stays open with what was chosen
+                // and the request can be corrected and sent again.
+                return@apply
             }
-            // dismiss() is called on every path, including the open-shift one.
+            // Success and the three flagged failures, including the open-shift one, close the
+            // fragment.
             dismiss()
         }
     }
